Properties can only be turned into cache attributes from scratch: every key a Properties object leaves out falls back to the builder defaults. That makes it awkward to start from a cache's existing attributes and change only a few settings from configuration. Going through getProperties first does not help either, because it silently drops the shrinker timeout and the full-metrics flag. So those two settings are lost on a round trip. We want a supported way to apply property overrides on top of existing attributes, and getProperties should write every setting it has a key for.

Today getCacheAttributes(Properties) always starts from a fresh CacheAttributesBuilder. It applies a setting only when its key is present, so anything the properties omit takes the builder default: cacheName becomes DEFAULT_CACHE_NAME, memoryCacheName becomes SINGLE, the distribution mode becomes LOCAL_ONLY, and so on. There is no way to say "keep what this cache already has, except for these keys". Callers build their attributes in code with the builder, as in the static CACHE_ATTRIBUTES fields elsewhere in the program. Tuning one of those from configuration therefore means restating every setting in the properties.

The obvious workaround is to call getProperties on the existing attributes, lay the overrides over it, and parse the result. That workaround exposes a second gap. getProperties writes the cache key, name, segment count, size limits, max objects, spool size, shrinker interval, idle time, bytes tracking, memory cache name, max life, distribution mode and sample percentage. It never writes SHRINKER_TIMEOUT or METRIC_COLLECTION, even though getCacheAttributes reads both. A round trip resets those two settings to the builder defaults. The header comment even admits that getProperties writes only "most" fields.

I plan two things. First, getProperties writes the two missing keys, using String.valueOf like its neighbours. Long.parseLong and Boolean.parseBoolean already read that text back on the parsing side. With that in place, getProperties followed by getCacheAttributes reproduces every stored setting. Second, a new static overload getCacheAttributes(CacheAttributes base, Properties overrides) does the overlay. It takes base.getProperties() and uses it as the defaults table of a new Properties, then copies every string property from the overrides into that object. The existing single-argument getCacheAttributes then parses the result.

This works cleanly because the parser iterates over stringPropertyNames, which already includes keys that come from a Properties' defaults, as the existing javadoc notes. So base values count as present, and override values shadow them.

I considered copying the base's fields into a builder directly. That would mean calling every builder setter with values whose parameter types I would have to match. The shrinker interval is a long field fed to its setter from an int today, so that route is fragile. Reusing getProperties and the parser keeps one conversion path and one set of parsing rules. A parse failure in an override then behaves exactly as it does now: NumberFormatException for bad numbers, IllegalArgumentException from valueOf for an unknown mode name.

The cache key needs care. The constructor makes a missing key fall back to the name. If the overrides rename the cache but give no key, keeping the base's key would leave a cache keyed by its old name. That is surprising and unlike building from scratch. So when the overrides contain CACHE_NAME but not CACHE_KEY, I remove the key from the base-derived table before using it as defaults, and the constructor's fallback then applies to the new name. If the overrides give a key, that key is used, and if they do not touch the name, the base key stands. This is safe because getProperties returns a fresh Properties on each call, so removing from it affects nothing else.

There are edge cases. A null base simply delegates to the single-argument method, so the behaviour matches today's. The overrides object is only read, never modified. The base inherits getProperties' requirements: key, name and memory cache name must be non-null, and the distribution mode must be non-null, or a NullPointerException follows. There is also one limit I document rather than change. The shrinker interval is still parsed with Integer.parseInt, so a base whose interval does not fit an int throws when it passes through the properties. I do not touch that parse call because the builder setter's parameter type has to be checked first.

Here is one example. The base is built with cacheName "orders" and maxEntries 500, and the overrides hold only MaxObjects "1000". Today's getCacheAttributes(overrides) gives cacheName "NO_NAME_SET_CACHE", key "NO_NAME_SET_CACHE" and maxEntries 1000. The new overload gives cacheName "orders", key "orders", maxEntries 1000, and every other value from the base, including its shrinker timeout and metrics flag. A second example: the overrides hold only cacheName "orders-eu". The result has name and key "orders-eu" rather than name "orders-eu" with key "orders".

Callers will notice one other difference. getProperties now contains two more entries: ShrinkerTimeoutSeconds, and the collectFullMetrics key under talsatra.cache.metrics. Anything that enumerates those properties sees them. Their key strings are the ones getCacheAttributes already reads, so no stored format changes. The existing builder-based callers compile and behave as before, since no existing signature or default changes. The header comment needs updating, because it says getProperties writes "most" fields and doesn't mention the overlay. The getProperties javadoc should also say that every setting is written.

Tests should cover several cases. A round trip through getProperties and getCacheAttributes should preserve a non-default shrinker timeout and collectFullMetrics true. The overlay should keep base values for absent keys and apply present ones. A renamed cache without a key should get the new name as its key, while an explicit key override should win. A null base should equal the single-argument result. Overriding the distribution mode with "FULLY_DISTRIBUTED" should take effect.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of cache settings, built from a CacheAttributesBuilder and convertible to
  * and from java.util.Properties. getCacheAttributes copies each recognised property into a fresh
- * builder, keeps builder defaults for absent keys, and then builds. getProperties writes most
- * fields back under the same CacheAttributeKey strings, in text forms that the parsing side reads
- * again. The nested CacheAttributeKey enum maps each setting to its property name.
+ * builder, keeps builder defaults for absent keys, and then builds; an overload instead takes
+ * absent keys from existing attributes, so properties can override just a few settings.
+ * getProperties writes every field back under the same CacheAttributeKey strings, in text forms
+ * that the parsing side reads again, so a round trip keeps every setting. The nested
+ * CacheAttributeKey enum maps each setting to its property name.
  * CacheDistributionMode lists the allowed values for the distribution setting, which are read and
  * written by their constant names.
  */
@@ -199,7 +201,39 @@
     }
 
     /**
-     * Returns a new Properties object on each call. Properties rejects null values, so the cache
+     * Reads settings from the overrides exactly like getCacheAttributes(Properties), but every
+     * setting the overrides do not mention is taken from the base attributes instead of the
+     * builder defaults. A null base behaves like getCacheAttributes(overrides). The overrides are
+     * only read. When the overrides set a cache name but no cache key, the base key is dropped so
+     * that the key follows the new name, as it would when building from scratch. The base must
+     * meet the same non-null requirements as getProperties, and its shrinker interval must fit the
+     * int range because the interval text is parsed as an int.
+     */
+    public static CacheAttributes getCacheAttributes(CacheAttributes base, Properties overrides) {
+        if (base == null) {
+            return getCacheAttributes(overrides);
+        }
+        Set<String> overrideNames = overrides.stringPropertyNames();
+        Properties baseProps = base.getProperties();
+        if (overrideNames.contains(CacheAttributeKey.CACHE_NAME.getKey())
+                && !overrideNames.contains(CacheAttributeKey.CACHE_KEY.getKey())) {
+            // Mirror the constructor's fallback: a renamed cache without an explicit key is keyed
+            // by its new name rather than by the base's key.
+            baseProps.remove(CacheAttributeKey.CACHE_KEY.getKey());
+        }
+        // Base values sit in the defaults table, which stringPropertyNames includes, so they count
+        // as present; override values set directly shadow them.
+        Properties merged = new Properties(baseProps);
+        for (String name : overrideNames) {
+            merged.setProperty(name, overrides.getProperty(name));
+        }
+        return getCacheAttributes(merged);
+    }
+
+    /**
+     * Returns a new Properties object on each call, holding every setting of these attributes
+     * under its CacheAttributeKey, so getCacheAttributes can rebuild an equal set of settings from
+     * it. Properties rejects null values, so the cache
      * key, cache name and memory cache name must be non-null; a null distribution mode fails on
      * toString. In either case a NullPointerException is thrown.
      */
@@ -217,8 +251,10 @@
         props.setProperty(CacheAttributeKey.MAX_OBJECTS.getKey(), String.valueOf(this.getMaxEntries()));
         props.setProperty(CacheAttributeKey.MAX_SPOOL_PER_RUN.getKey(), String.valueOf(this.getMaxSpoolPerRun()));
         props.setProperty(CacheAttributeKey.SHRINKER_INTERVAL.getKey(), String.valueOf(this.getShrinkerIntervalSeconds()));
+        props.setProperty(CacheAttributeKey.SHRINKER_TIMEOUT.getKey(), String.valueOf(this.getShrinkerTimeout()));
         props.setProperty(CacheAttributeKey.MAX_MEMORY_IDLE_TIME.getKey(), String.valueOf(this.getMaxMemoryIdleTimeSeconds()));
         props.setProperty(CacheAttributeKey.BYTES_TRACKING_ENABLED.getKey(), String.valueOf(this.isBytesTrackingEnabled()));
+        props.setProperty(CacheAttributeKey.METRIC_COLLECTION.getKey(), String.valueOf(this.shouldCollectFullMetrics()));
         props.setProperty(CacheAttributeKey.MEMORY_CACHE_NAME.getKey(), this.getMemoryCacheName());
         props.setProperty(CacheAttributeKey.MAX_LIFE_SECONDS.getKey(), String.valueOf(this.getElementMaxLifeSeconds()));
         props.setProperty(CacheAttributeKey.MEMORY_CACHE_DISTRIBUTION_MODE.getKey(), this.getCacheDistributionMode().toString());
